The doctor detail page says nothing when it cannot load. If the position lookup or the doctor request fails, or the answer holds no doctor, the value fields keep their layout text or the page crashes, and the only way to try again is to leave and come back. A saved position that is not a number also crashes the page. Show that loading is under way, clear the other value fields meanwhile, say which step failed, and let the user tap that message to try again. An unusable saved position should count as none. Late answers from an earlier attempt must not disturb the page.

The page fills itself through a chain of up to two requests. The location method either uses the coordinates that mUtils holds or asks the location endpoint for them, and only then does the detail request go out. The chain has one good ending, setData, and several bad ones, and almost none of the bad ones leave any trace on screen. That silence is what I want to fix.

The bad endings differ. In the location callback, an entity that fails the test on code and data falls past the if, and onError does nothing beyond its super call. In the detail callback, an entity with another code is ignored in the same way, and the comment in onError states outright that no view is touched. An exception while the request is being encrypted or built is printed and nothing more.

Three inputs do worse than stay silent. A detail answer with code "200" but no data sets data to null and then calls setData, which dereferences it at once with data.getDoctor_name(). A location answer without a code throws on entity.getCode().equals("200"). Saved coordinates that are not numeric throw NumberFormatException out of location, which runs from initData, and the comment there admits that nothing catches it.

Take a location answer whose code is "500" and whose data is null. Under the present lines the condition is false, the detail request is never sent and the text views show whatever the layout gave them. Under the new lines the same answer reaches the else branch, the name view reads "获取位置失败，点击重试", the other three value views are empty, and a tap on the name view starts again from the beginning.

Now take a saved latitude of "unknown" with a longitude of "116.4". Today parseDouble throws on the first of them and the exception leaves initData. With the new readSavedLocation the exception is caught, the method returns false, and location goes to the endpoint exactly as it does when nothing is saved. If the latitude is good and the longitude is not, the latitude field has already been assigned, but that is harmless: the detail request only follows once the endpoint has supplied both values.

I put the message in the name view and not in a view of its own, because a new view means a layout change, and this class can do the job with the fields that it already binds. The other three value views are emptied while a message shows, so that layout text cannot be taken for facts about a doctor. The label views stay out of it. The messages are constants in the class and are in Chinese, on the assumption that this is the language of the rest of the page. Moving them into string resources later is easy.

There are two failure texts, because the two steps fail for different reasons. A user who reads that the position could not be obtained can at least guess where to look, whereas a single generic sentence would hide the distinction that the chain already makes. I do not show the server's code or any exception text, which would mean nothing to a patient.

A Toast would be the smaller alternative, but it vanishes and leaves the page as unhelpful as before, with nothing to tap. Retrying automatically is the other option. I decide against it because a server that refuses a request would be asked over and over, and the user still would not know what is going on. A tap leaves the decision with the person who is looking at the page.

Retrying always goes through startDetailLoad, and so through location again, even if only the detail request failed. This can cost one extra call to the location endpoint, but it keeps a single entry point and picks up coordinates that mUtils may have gained in the meantime. Resuming in the middle would need another piece of state to say which coordinates are still good, and the saving does not justify that.

More than one attempt can now exist, so answers need an owner. Each start raises currentLoadId and hands the number down the chain, and every callback compares its own number before it touches a view. Without this, a slow failure from an older attempt could overwrite a detail that a newer one has just shown. The same can happen with no tap at all if initData runs again after the view is rebuilt, which probably happens when the activity pages between fragments.

The check in isCurrentLoad also asks whether tvDoctorNames is still bound. The generated binding class probably sets the view fields to null when it unbinds, and whether the base class actually unbinds still has to be checked. Either way the test is safe: if the fields are cleared, a late answer is dropped, and if they are not, setting text on an old view does no harm. I prefer this to overriding onDestroyView, because a base class that keeps its view across that call could then be left on the loading text for good.

Showing the loading text straight from initData does rest on the views being bound by then. That is probably so, since initData reads like the hook that follows the layout being set up, but it is worth confirming in the base class. Until now this class has needed its views only once an answer had come back, so this is a new dependency on that order.

The tap handler clears itself before it starts the load. Calling setOnClickListener makes a view clickable, so the handler also sets clickable back to false, and a loaded name does not go on behaving like a button. Doing this inside onClick means that a page which loads at the first attempt never has its click behaviour altered. Nothing changes for DoctorPresentActivity, which only calls newInstance(doctorId), and the parameters of the detail request keep their names and their format.

Tests should pin down the endings one by one: a location answer with code "500", one with no code, a failed call at each step, a detail answer with code "200" and no data, and an exception while the request is built. Each should leave the matching message and empty neighbours, and a tap should start a fresh attempt. Two more matter: a non-numeric saved latitude must lead to the location endpoint, and a failure that carries an older number must leave a loaded doctor untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one doctor's details and fills the value text views. initData reads doctorId from the
- * arguments and calls location(). If mUtils already holds a latitude and longitude, they are
- * parsed and the detail request is sent at once; otherwise the location endpoint is called first
+ * arguments and calls startDetailLoad(). The name view then says that the detail is loading; when
+ * a step fails or brings nothing to show, it says so, and a tap on it starts the load again. If
+ * mUtils already holds a numeric latitude and longitude, the detail request is sent at once;
+ * otherwise the location endpoint is called first
  * and its coordinates are used. The detail request sends doctorId and the coordinates as
  * URLBuilder-formatted text, AES-encrypted as "data", together with the RSA-encrypted key as
  * "key". Gson parses the response in parseNetworkResponse; on code "200" onResponse stores the
@@ -10,6 +12,7 @@
 package com.quaratra.kcube.ui.fragment.doctorDetailFrag;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
  * 医生信息介绍后台接口
  */
 public class DoctorDetailFrag1 extends BaseFragment {
+    /**
+     * 加载提示，显示在医生姓名的位置
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOCATION_FAILED = "获取位置失败，点击重试";
+    private static final String TEXT_DETAIL_FAILED = "医生信息加载失败，点击重试";
+
     @BindView(R.id.tv_doctor_name)
     TextView tvDoctorName;
     @BindView(R.id.tv_doctor_names)
@@ -70,6 +80,11 @@
     private DoctorDetailEntity data;
 
     /**
+     * Number of the newest load. Callbacks that carry an older number are ignored.
+     */
+    private int currentLoadId;
+
+    /**
      * Puts doctorId in the arguments Bundle, which is where initData reads it back from.
      */
     public static DoctorDetailFrag1 newInstance(String doctorId) {
@@ -95,35 +110,48 @@
             doctorId = getArguments().getString("doctorId");
         }
 
-        location();
+        startDetailLoad();
     }
 
     /**
      * 初始化数据
      */
-    private void location() {
+    private void location(int loadId) {
         // 判断是否获取到经纬度
-        if (mUtils.getLatitude() != null && mUtils.getLongitude() != null) {
-            // parseDouble throws NumberFormatException on text that is not numeric, and nothing
-            // here catches it.
+        if (readSavedLocation()) {
+            // 请求网络
+            doAsyncGetDoctorInfo(loadId);
+        } else {
+            // 请求后台获取经纬度
+            doAsyncGetLoc(loadId);
+        }
+
+    }
+
+    /**
+     * Takes over the coordinates held by mUtils. Returns false when one of them is missing or is
+     * not numeric, so that the location endpoint is asked instead.
+     */
+    private boolean readSavedLocation() {
+        if (mUtils.getLatitude() == null || mUtils.getLongitude() == null) {
+            return false;
+        }
+        try {
             latitude = Double.parseDouble(mUtils.getLatitude());
             longitude = Double.parseDouble(mUtils.getLongitude());
-            // 请求网络
-            doAsyncGetDoctorInfo();
-        } else {
-            // 请求后台获取经纬度
-            doAsyncGetLoc();
-        }
-
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * 获取经纬度
      */
-    private void doAsyncGetLoc() {
+    private void doAsyncGetLoc(final int loadId) {
         // Posts to the location endpoint with no parameters. Only a non-null entity with code
         // "200" and non-null data stores the coordinates and goes on to the detail request;
-        // otherwise the chain stops and the views stay unfilled.
+        // otherwise the chain stops and the failure is shown.
         OkHttpUtils
                 .post()
                 .url("https://www.app-server.example/app/genericClass/location")
@@ -143,18 +171,23 @@
 
                     @Override
                     public void onResponse(BaseEntity<LocitionBean> entity) {
-                        if (entity != null && entity.getCode().equals("200") && entity.getData() != null) {
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
+                        if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null) {
                             longitude = entity.getData().getLongitude();
                             latitude = entity.getData().getLatitude();
                             // 请求医生详情接口
-                            doAsyncGetDoctorInfo();
+                            doAsyncGetDoctorInfo(loadId);
+                        } else {
+                            showDetailFailed(loadId, TEXT_LOCATION_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-
+                        showDetailFailed(loadId, TEXT_LOCATION_FAILED);
                     }
                 });
 
@@ -163,7 +196,7 @@
     /**
      * 获取后台医生信息
      */
-    private void doAsyncGetDoctorInfo() {
+    private void doAsyncGetDoctorInfo(final int loadId) {
 
         Map<String, String> param = new HashMap<>();
 
@@ -173,7 +206,8 @@
         param.put("hospitalLatitude", String.valueOf(latitude));
         LogUtils.i("获取医生信息 传输的值" + URLBuilder.format(param));
 
-        // Catches exceptions thrown while encrypting or building the request and prints them.
+        // Catches exceptions thrown while encrypting or building the request, prints them and
+        // shows the failure.
         // Failures of the call itself go to onError instead.
         try {
             OkHttpUtils
@@ -186,12 +220,11 @@
                     .execute(new Utils.MyResultCallback<BaseEntity<DoctorDetailEntity>>() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On failure no view is touched, so the text views keep their layout
-                            // text.
                             super.onError(call, e);
                             if (call.isCanceled()) {
                                 call.cancel();
                             }
+                            showDetailFailed(loadId, TEXT_DETAIL_FAILED);
                         }
 
                         @Override
@@ -206,18 +239,70 @@
 
                         @Override
                         public void onResponse(BaseEntity<DoctorDetailEntity> entity) {
+                            if (!isCurrentLoad(loadId)) {
+                                return;
+                            }
                             // "200".equals(...) also handles a null code without throwing.
-                            if (entity != null && "200".equals(entity.getCode())) {
+                            if (entity != null && "200".equals(entity.getCode()) && entity.getData() != null) {
                                 data = entity.getData();
                                 setData();
+                            } else {
+                                showDetailFailed(loadId, TEXT_DETAIL_FAILED);
                             }
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showDetailFailed(loadId, TEXT_DETAIL_FAILED);
+        }
+
+    }
+
+    /**
+     * 开始或重新开始加载
+     */
+    private void startDetailLoad() {
+        currentLoadId++;
+        showDetailMessage(TEXT_LOADING);
+        location(currentLoadId);
+    }
+
+    /**
+     * Whether a callback of the given load may still touch the views: no newer load has started
+     * and the views are still bound.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId && tvDoctorNames != null;
+    }
+
+    /**
+     * 显示失败提示，点击后重新加载
+     */
+    private void showDetailFailed(int loadId, String message) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        showDetailMessage(message);
+        tvDoctorNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable, so that is undone as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startDetailLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the name view and empties the other value views.
+     */
+    private void showDetailMessage(String message) {
+        tvDoctorNames.setText(message);
+        tvDoctorPosts.setText("");
+        tvDoctorProjects.setText("");
+        tvDoctorIntroductions.setText("");
     }
 
     /**
